On the sign-up code step, asking for a new code gives the user no feedback until it succeeds. The step is not marked as submitting while the request runs, and an error code from it goes to the general error handler, although the same kind of error from checking a code is shown on the screen. Resending should behave like verifying: submitting while it runs, an error code shown on the step, any other failure still passed on. A failed resend must keep the typed code and the current request details. Verifying must behave as it does today.

The two server calls of this step are treated differently today. The `VerifyCode` branch starts with a state whose `isSubmitting` is true, and its `catch` puts an `ErrorWithCode` into `state.error`. The `ResendCode` branch is a bare `flow` that calls `repository.saveProfileStep` and emits a single state once the call has returned. While that call runs, nothing tells the screen that something is happening, and anything it throws leaves the flow as an exception.

That matters because resending is probably where a user meets a server refusal, for example after asking for too many codes. I infer that `saveProfileStep` can fail with an `ErrorWithCode`, since it is a repository call of the same sign-up as the code check; this still has to be confirmed. The comment in the `VerifyCode` branch says that only failures other than code errors should reach the Bloc's error handler, and the resend does not follow that rule.

Take a state with `code` "1234", `error` null and `isSubmitting` false, and a resend that fails with an `ErrorWithCode`. Under the present lines the flow emits no state at all and ends with that exception. Under the new lines it emits a state with `isSubmitting` true, then one with `error` set to the exception, `isSubmitting` false and `code` still "1234", and then it completes normally. If the resend succeeds instead, the present lines emit one state with the new `requestInfo` and with `code` and `error` null. The new lines emit the submitting state first and then that same result with `isSubmitting` false.

I could copy the `catch` and `onStart` pair into the resend branch, but then the rule about which errors are shown would exist twice and could drift apart again. I prefer a private `submit` function that takes the state and a suspending request returning the finished state. It owns the submitting mark, the error mapping and the rethrow. `resendCode` and `verifyCode` then contain only what differs between them, and their branches in the `when` shrink to one line each.

The failure state is built from the state the action arrived with, not from anything the request produced. That is what keeps the typed code and the old `requestInfo` after a failed resend, which is right because the earlier code may still be valid. Only a successful resend clears `code`, and it clears `error` as well. An error that is already on the state stays there while the request runs, just as it does for verifying now, so I do not clear it at the start.

A failure that is not an `ErrorWithCode` still reaches the Bloc's handler, because `submit` rethrows it after emitting a state with `isSubmitting` false. For a resend this means two states before the exception where there were none, and the second one has `error` null. The `checkNotNull` on `state.requestInfo` moves inside the request, so a missing `requestInfo` follows this same path and still ends in an `IllegalStateException`. Without the reset state, the step would stay marked as submitting after such a failure.

A shown resend error is dismissed through the existing `DismissError` branch, which passes the state to `EmitAndNavigateCollector`. According to the header comment, too many attempts lead back to the phone step, which also seems a sensible outcome for a refused resend, but the collector's reaction to resend errors should be checked. That collector and `StartupCollector` both receive the resolver through their constructors, and nothing public on the class changes, so both keep compiling. The header comment gains a sentence about the shared behaviour.

Tests should collect the whole list of emitted states, not only the last one. For resending I would pin the success sequence, the `ErrorWithCode` case with the code and `requestInfo` retained, and another exception that resets `isSubmitting` and is then rethrown. For verifying, the same three cases should give exactly the states they give now: submitting first, then either the finished state or the failure state. One more resend case should start with an `error` already set and check that success clears it.

@@ -3,6 +3,8 @@
  * a typed code is kept, Resend saves the number again (which sends a new code), VerifyCode checks
  * the code and lets the sign-up use case open the next step, a shown error is dismissed (too many
  * attempts go back to the phone step), and NavigateBack changes the phone number.
+ * Resend and VerifyCode both mark the step as submitting while they run, and both show an error
+ * code on the screen.
  */
 package app.flowstate
 
@@ -48,21 +50,34 @@
             )
         }
         is CodeVerificationView.Event.InputVerificationCode -> flowOf(state.copy(code = action.code))
-        is CodeVerificationView.Event.ResendCode -> flow {
-            val requestInfo = repository.saveProfileStep(checkNotNull(state.requestInfo).phoneInfo)
-            emit(state.copy(requestInfo = requestInfo, code = null, error = null))
-        }
-        is CodeVerificationView.Event.VerifyCode -> flow {
-            VerifyPhoneCodeAction(repository, checkNotNull(state.code)).invoke()
-            statusChecker.awaitResult()
-            emit(state.copy(isSubmitting = false))
-        }.catch {
-            // A code error is shown on the screen; any other failure goes on to the Bloc's error handler.
-            emit(state.copy(error = it as? ErrorWithCode, isSubmitting = false))
-            if (it !is ErrorWithCode) throw it
-        }.onStart { emit(state.copy(isSubmitting = true)) }
+        is CodeVerificationView.Event.ResendCode -> resendCode(state)
+        is CodeVerificationView.Event.VerifyCode -> verifyCode(state)
         is CodeVerificationView.Event.DismissError -> flow { EmitAndNavigateCollector(state, this@CodeVerificationEffectResolver)(this) }
         is CodeVerificationView.Event.NavigateBack -> flow { StartupCollector(this@CodeVerificationEffectResolver)(this) }
         else -> flowOf(state)
     }
+
+    /** Has a new code sent; the typed code is dropped only once the new one is on its way. */
+    private fun resendCode(state: SubmitState): Flow<SubmitState> = submit(state) {
+        val requestInfo = repository.saveProfileStep(checkNotNull(state.requestInfo).phoneInfo)
+        state.copy(requestInfo = requestInfo, code = null, error = null, isSubmitting = false)
+    }
+
+    private fun verifyCode(state: SubmitState): Flow<SubmitState> = submit(state) {
+        VerifyPhoneCodeAction(repository, checkNotNull(state.code)).invoke()
+        statusChecker.awaitResult()
+        state.copy(isSubmitting = false)
+    }
+
+    /**
+     * Marks the step as submitting, runs [request] and emits the state it returns. After a failure
+     * the step keeps what [state] held, apart from the error and the submitting mark.
+     */
+    private fun submit(state: SubmitState, request: suspend () -> SubmitState): Flow<SubmitState> = flow {
+        emit(request())
+    }.catch {
+        // A code error is shown on the screen; any other failure goes on to the Bloc's error handler.
+        emit(state.copy(error = it as? ErrorWithCode, isSubmitting = false))
+        if (it !is ErrorWithCode) throw it
+    }.onStart { emit(state.copy(isSubmitting = true)) }
 }
